The star row in the rate-us dialog can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change the number of lit stars, hand over a rating or learn the current one.

Make the row usable without a finger. It should take focus and show it, the left and right keys should move the rating one star at a time, and a confirm key should hand it over. Accessibility services need the current rating and equivalent actions. Nothing should be handed over while no star is lit. Rating by touch must keep working as it does today.

The header comment describes the whole interaction of CustomRating today: touching or dragging lights the stars, and lifting the finger hands a rating from 1 to 5 to ratingListener through ValueRunnable kind 23. There is no second way in. The class extends the plain View, which is neither focusable nor clickable by default, and the setup next to starPaint and starPath does nothing to change that. A D-pad or keyboard therefore passes the row by, and a screen reader has no role, value or action to offer for it.

The gap matters because the row is the only input of its kind in the dialog that I know of. DialogUtils builds a CustomRating and attaches a RateUsRatingListener to it, so a user who cannot touch a star probably has no way to give a rating at all. The fix belongs in the view, because only the view knows which star is lit and how to move to the next one.

One alternative is to replace the drawn row with the platform RatingBar, which already handles keys and accessibility. That would discard the custom star drawing, and the type that DialogUtils constructs and the dispatch classes cast to would have to change with it. Another is to turn each star into a child view, but that gives five focus stops for one value and forces a rewrite of drawing and hit testing. Treating the row as one adjustable control is the smaller step, and it matches selectedIndex, which is already a single value.

For handing over the rating I rely on View's own click handling. Once the view is clickable, View turns a confirm key press and release into performClick, and it routes an accessibility click to the same method. Overriding performClick therefore covers both with one piece of code, and I need no separate handling of the enter, space and centre keys. It also acts on key release, so the release of the key does not land on whatever is behind a dialog that has just closed.

performClick posts ValueRunnable with kind 23, the same step that the header comment names for a lifted finger. The listener then gets the rating in the form it already expects. I do not send touches through performClick. The touch path applies its index through a posted runnable, so selectedIndex could still be stale at the moment the finger lifts, and a check on it there could drop a valid first rating.

That check is needed for the other path. A selectedIndex of -1 means that no star is lit, and a confirm key can arrive in that state, which a touch on a star never leaves behind. Handing over the rating then would probably give the listener 0, outside the documented range of 1 to 5. So performClick posts only when selectedIndex is at least 0.

Movement goes through one function that takes a step of 1 or -1 and refuses any target outside the indices 0 to 4. From -1 a step right gives 0, while a step left would give -2 and is refused. From 0 a step left would give -1 and is refused too, so the keys cannot clear a rating. When a step is refused, onKeyDown falls through to super, which lets the arrow key move focus out of the row instead of trapping the user at either end. The stars are drawn from left to right and indexAt counts from the left edge, so left always means fewer stars, whatever the layout direction.

Take a row 500 pixels wide. A touch at x = 350 gives 350 / 100 in indexAt, which truncates to index 3, or four stars, and this stays so. With a keyboard, the present code offers nothing: pressing right four times leaves selectedIndex at -1. Under the new code the same four presses take it through 0, 1 and 2 to 3, and a confirm key then posts kind 23 for four stars. A fifth press right reaches index 4, and a sixth is refused because 5 is outside the row.

Focus also has to be visible. onDraw enlarges a star by 1.15 only while isTouching is true. I keep that case first and unchanged, and add a second one: when the view is focused, the last lit star is enlarged, or the first star if none is lit. Without that fallback, a freshly focused row with selectedIndex at -1 would look the same as an unfocused one on devices that draw no default focus highlight. Focus does not appear during ordinary touch use, because the view is focusable but not focusable in touch mode.

For accessibility services, the node reports itself as a RatingBar with an integer range from 0 to 5 and a current value of selectedIndex + 1, so an unrated row reads as 0. It offers the scroll forward action only below the last star and scroll backward only above the first, and both lead to the same movement function as the keys. I leave the spoken label to the dialog, since a hard-coded text here could not be translated. Whether DialogUtils already sets a contentDescription still has to be checked.

A service also needs to hear about changes. updateRating currently assigns selectedIndex and invalidates, and the key path needs the same two steps, so both now go through one private function. It sends TYPE_VIEW_SELECTED only when the index really differs, which keeps a drag inside a single star from producing repeated events. The signature of updateRating stays as it is, because DispatchRunnable calls it with an IntRef and the view.

Tests should pin down that right from -1 lights the first star, that left from the first star changes nothing and is not consumed, and that right from the last star behaves the same way. A confirm key with no star lit must not reach the listener, and with four lit it must deliver 4. One test should read the node info at -1 and at 4 and check the value and the offered scroll actions. DialogUtilsTest already works out touch positions from STAR_COUNT, so it probably guards the touch path.

@@ -1,7 +1,9 @@
 /*
  * A row of five stars for the rate-us dialog. Touching or dragging lights the stars up to the one
  * under the finger (DispatchRunnable's default kind applies the index); lifting the finger hands
- * the rating, 1 to 5, to ratingListener (ValueRunnable kind 23).
+ * the rating, 1 to 5, to ratingListener (ValueRunnable kind 23). While the view is focused, the
+ * left and right keys move the rating by one star and a confirm key hands it over; accessibility
+ * services do the same with the scroll and click actions.
  */
 package com.valledex.drawanime.ui.customview
 
@@ -11,9 +13,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import app.dispatch.DispatchRunnable
 import app.dispatch.ValueRunnable
 import com.valledex.drawanime.utils.RateUsRatingListener
@@ -46,6 +53,11 @@
     private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val starPath = Path()
 
+    init {
+        isFocusable = true
+        isClickable = true
+    }
+
     /**
      * Fills the given width and is 48dp tall unless told otherwise.
      */
@@ -58,6 +70,38 @@
 
     private fun indexAt(x: Float): Int =
         (x / (width.toFloat() / STAR_COUNT)).toInt().coerceIn(0, STAR_COUNT - 1)
+
+    private fun selectStar(index: Int) {
+        val changed = index != selectedIndex
+        selectedIndex = index
+        invalidate()
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves the rating by step stars; returns false, changing nothing, if that leaves the row.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        val target = selectedIndex + step
+        if (target !in 0 until STAR_COUNT) return false
+        selectStar(target)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when {
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSelection(-1) -> true
+        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveSelection(1) -> true
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reached by confirm keys and accessibility clicks; touches hand over in onTouchEvent.
+     */
+    override fun performClick(): Boolean {
+        super.performClick()
+        if (selectedIndex >= 0) post(ValueRunnable(this, 23))
+        return true
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,8 +124,13 @@
     override fun onDraw(canvas: Canvas) {
         val cell = width.toFloat() / STAR_COUNT
         val radius = min(cell, height.toFloat()) * 0.42f
+        val enlarged = when {
+            isTouching -> selectedIndex
+            isFocused -> maxOf(selectedIndex, 0)
+            else -> -1
+        }
         for (i in 0 until STAR_COUNT) {
-            val grow = if (isTouching && i == selectedIndex) 1.15f else 1f
+            val grow = if (i == enlarged) 1.15f else 1f
             buildStar(cell * i + cell / 2, height / 2f, radius * grow)
             starPaint.color = if (i <= selectedIndex) Color.parseColor("#FFC107") else Color.LTGRAY
             canvas.drawPath(starPath, starPaint)
@@ -100,6 +149,32 @@
         starPath.close()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, STAR_COUNT.toFloat(), selectedIndex + 1f
+        )
+        if (selectedIndex < STAR_COUNT - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = STAR_COUNT
+        event.currentItemIndex = selectedIndex + 1
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelection(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelection(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     companion object {
         const val STAR_COUNT = 5
 
@@ -107,8 +182,7 @@
          * Lights the stars up to index.element and redraws.
          */
         fun updateRating(index: Ref.IntRef, view: CustomRating) {
-            view.selectedIndex = index.element
-            view.invalidate()
+            view.selectStar(index.element)
         }
     }
 }
